When the social list fails to load, the user only gets a toast saying "Request failed, Please try again", with no way to actually try again. To retry they have to find whatever screen action started the load and repeat it, which is awkward on both the profile tab and the edit profile screen. A failed load should instead offer a Retry button that repeats the same request for the same screen. The number of retries should be bounded: after the final allowed attempt, the user gets today's plain failure toast. The progress message should show which attempt is running.

Today the task picks whichever owner was passed in, shows a cancelable progress dialog, downloads from `urlPath`, parses the response, and hands the result to `onPostExecute`. Any failure in `doInBackground` becomes a null result: a network exception, a parse error, or a null list from the handler that blows up on `allSocial.size()`. A null result then shows one toast, "Request failed, Please try again", and returns. The message tells the user to try again but gives them nothing to do it with. The only way to rerun the load is whatever owner code built the task, such as the fragment setting `"UserSocials?UserID="+id+"&LoadAll=true&CurrentUserID="+id` or the update task passing its own path.

So the need is real: a failure should come with a way to repeat the exact request. Everything required to do that lives in this class already. It knows the owner, through either `act` or `context`, and it knows the `urlPath` it was configured with. The retry can therefore be built right here, without asking either owner to expose a reload hook.

One constraint shapes the design. An `AsyncTask` instance can run only once, so a retry cannot call `execute()` on `this` again. I will add a small private factory that builds a fresh `UserSocialAsync` for the same owner and copies over `urlPath`. It uses whichever constructor matches the non-null owner field, which keeps the rule that each instance has exactly one owner set. The fragment branch goes first, though the order does not matter because the two constructors never set both fields. That mirrors the existing null checks, which treat the fields as mutually exclusive.

I also want the retries bounded, so a persistently failing server does not leave the user in an endless dialog loop. I will add an `attempt` counter that starts at 1 for any task the callers build, plus a `MAX_ATTEMPTS` constant of 3. The factory sets the new task's `attempt` to the old value plus one. In `showFailure`, the test `attempt>=MAX_ATTEMPTS` decides between the dialog and the old toast. With the value 3, attempts 1 and 2 that fail each offer Retry, and a third failure falls back to "Request failed, Please try again" as a toast, exactly as today. A user therefore gets at most three loads in total from one original request.

For the dialog I will use `AlertDialog.Builder` with the same message text the toast carries, plus a "Retry" and a "Cancel" button. Retry dismisses the dialog and executes the fresh task. Cancel only dismisses it, which leaves the screen in the same state the toast leaves it in today. I considered reusing the progress dialog or adding buttons to it. A `ProgressDialog` is meant to show progress, though, and it has already been dismissed at the top of `onPostExecute`. A separate alert is clearer.

The alert needs an activity to attach to, and this is where the two owners differ. For the fragment, the host is `act.getActivity()`, which `onPreExecute` already uses for the progress dialog. By the time the download finishes, that host may be gone. For the edit profile screen, the owner is the activity itself, which is probably an `Activity` subclass given that it is passed straight to `ProgressDialog`. That still has to hold for the assignment to compile. I will put this choice in one private helper, `getOwnerActivity`. It returns null when the fragment has no activity or when the activity reports `isFinishing()`, because showing a window on a dying activity throws. When the helper returns null, `showFailure` falls back to the toast built on `pg.getContext()`. That is the same call the current code makes, so a user who has already left the screen sees no worse behaviour than now.

I will leave `onPreExecute`'s owner selection alone. It already works for the first attempt. A retry is only offered when `getOwnerActivity` just returned a live activity, so the fragment's `getActivity()` will almost certainly still be set when the retry's `onPreExecute` runs moments later. The one change there is the message. When `attempt>1`, the dialog reads "Updating data... (attempt 2 of 3)" or "(attempt 3 of 3)". For the first attempt it stays "Updating data...", so the normal path looks unchanged.

Here is an example. The fragment starts a load and the server is unreachable. Today `getResponseFromGet` throws, `allSocial` becomes null, the progress dialog closes, and the toast appears; nothing else happens. With the change, the same null result reaches `showFailure` with `attempt` equal to 1. `getOwnerActivity` returns the fragment's host, and because 1 is less than 3 the alert appears. If the user taps Retry, a new task with `attempt` 2 shows "Updating data... (attempt 2 of 3)". If that one also fails, the alert appears again. A third failure, with `attempt` 3, shows the plain toast.

A second example covers success. The edit profile screen starts a load that fails once, and the user taps Retry, which produces a task owned by the same `EditProfileActivity` with `attempt` 2. If that succeeds, `onPostExecute` runs its unchanged success path. It stores the list in `DataFactory.userSocial` and `DataFactory.selectedUserSocial` and calls `context.setAllSocial(result)`, so the owner receives the data exactly as if the first attempt had worked. Nothing about the stored list or the delivery order changes.

A few comments have to follow the new behaviour. The file header describes the lifecycle, so it should mention the retry offer and the fallback. The comment in `doInBackground` says a null list "leads to the failure toast". That is now only true on the last attempt or with no live owner, so I will change it to "failure message". The comment about using the dialog's context moves with the toast call into `showFailure`, where it is still accurate.

Callers are unaffected. Both construct the task with their owner, call `setUrlPath`, and execute. The new field defaults to 1, the constructors are unchanged, and `getUrlPath`/`setUrlPath` keep their signatures. The new members are private or package-level in the file's own style, apart from the factory and helpers, which are private. The imports needed are `Activity`, `AlertDialog` and `DialogInterface`.

One edge case concerns the `act` handed to the parser handler. For edit profile tasks it stays null, because retries keep the same owner as before. Retrying therefore neither fixes nor worsens whatever that does. Another case is a user who backs out of the alert with the back key: `setCancelable(true)` simply closes it, just like Cancel.

A test should pin down the following. The first attempt's progress message is unchanged. A null result with `attempt` below `MAX_ATTEMPTS` and a live owner shows the alert rather than the toast. Retry produces a task with the same owner field set, the same `urlPath`, and `attempt` incremented by one. A failure at `attempt` 3, or with a detached fragment or finishing activity, produces the original toast text. A successful retry still writes both `DataFactory` fields and calls the owner's `setAllSocial`.

@@ -3,13 +3,17 @@
  * two owners. One constructor takes a Tab1Fragment, the other an EditProfileActivity, and each
  * sets only its own field. The progress dialog, the parser handler and the result delivery all
  * check which owner field is non-null. setUrlPath must be called before execute. A successful list
- * is also stored in two static DataFactory fields.
+ * is also stored in two static DataFactory fields. A failed load offers the user a retry of the same
+ * request, up to MAX_ATTEMPTS attempts in all, before falling back to the failure toast.
  */
 package asynctask;
 
 import Utilities.DataFactory;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,6 +41,9 @@
 	
 	String urlPath;
 	
+	static final int MAX_ATTEMPTS = 3;
+	int attempt = 1;
+	
 	public String getUrlPath() {
 		return urlPath;
 	}
@@ -51,6 +58,40 @@
 
 	public UserSocialAsync(EditProfileActivity context2) {
 		context = context2;
+	}
+
+	/*
+	 * Returns the activity that hosts the owner, or null when the fragment is no longer attached
+	 * or the activity is finishing, in which case no dialog can be shown on it.
+	 */
+	private Activity getOwnerActivity() {
+		Activity owner = null;
+		if(act!=null){
+			owner = act.getActivity();
+		}
+		if(context!=null){
+			owner = context;
+		}
+		if(owner==null || owner.isFinishing()){
+			return null;
+		}
+		return owner;
+	}
+
+	/*
+	 * Builds a fresh task for the same owner and path, since an AsyncTask can only run once.
+	 */
+	private UserSocialAsync createRetryTask() {
+		UserSocialAsync retry;
+		if(act!=null){
+			retry = new UserSocialAsync(act);
+		}
+		else{
+			retry = new UserSocialAsync(context);
+		}
+		retry.setUrlPath(urlPath);
+		retry.attempt = attempt + 1;
+		return retry;
 	}
 
 	@Override
@@ -64,7 +105,12 @@
 			pg = new ProgressDialog(context);
 		}
 		
-		pg.setMessage("Updating data...");
+		if(attempt>1){
+			pg.setMessage("Updating data... (attempt "+attempt+" of "+MAX_ATTEMPTS+")");
+		}
+		else{
+			pg.setMessage("Updating data...");
+		}
 		pg.setCancelable(true);
 		pg.show();
 		super.onPreExecute();
@@ -91,7 +137,7 @@
 			sp.parse(is, handler);
 			allSocial = handler.getAllSocial();
 			// A null list from the handler throws here and is mapped to null, which leads to the
-			// failure toast.
+			// failure message.
 			System.out.println("dao l"+allSocial.size());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +152,7 @@
 		try{
 			pg.dismiss();
 			if(result==null){
-				// The dialog's context is used because it works for either kind of owner.
-				Toast.makeText(pg.getContext(), "Request failed, Please try again", Toast.LENGTH_LONG).show();
+				showFailure();
 				return;
 			}
 			System.out.println("dao le"+result.size());
@@ -128,4 +173,34 @@
 
 	}
 
+	/*
+	 * Shows the failure to the user. While attempts remain and the owner can still show a dialog,
+	 * the user is offered to retry the same request; otherwise the plain failure toast is shown.
+	 */
+	private void showFailure() {
+		Activity owner = getOwnerActivity();
+		if(owner==null || attempt>=MAX_ATTEMPTS){
+			// The dialog's context is used because it works for either kind of owner.
+			Toast.makeText(pg.getContext(), "Request failed, Please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setMessage("Request failed, Please try again");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createRetryTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
